The bucket goal form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The chosen due date goes back to the stored value or the placeholder. A picked image vanishes from the preview and is no longer uploaded on save. An open date picker disappears. The user can then save a goal without the date or image they chose and never notice.

Every field of the form, the picked image, and an open date picker with its current selection should come back exactly as the user left them.

Right now the screen rebuilds its whole state from scratch in `onCreate`. It reads the "id" extra and loads the goal through `getBucketsDAO().queryForId(goalId)`, or creates a fresh `BucketModel` when there is none. It then pushes the model's values into the views. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Any value that lives only in the activity's own fields is thrown away when the activity is recreated.

Some values survive by accident and some do not. The text fields, the seek bar, the rating bar and the checkbox probably keep their values because the framework saves view state for widgets with ids. The due date does not. It lives only in `model.getDueDate()`, set from the `DatePickerDialog` callback, and `dueDateText` is a plain `TextView` that `showDueDate()` fills from the model. The picked image does not survive either. `logoUri` and `imageChanged` are plain fields set in `onActivityResult`. After recreation they are back to null and false, so `SendBucketGoalTask` would get no image to send. The open date picker is a local dialog that nobody keeps track of, so rotation drops it, and it can probably leak its window.

Take a concrete case. A user starts a new goal, picks 15 March as the due date and chooses a photo from the gallery, then rotates. After rotation the model is a brand-new `BucketModel` with no due date, so `dueDateText` shows the `R.string.screens_bucket_due_date` placeholder. `logoUri` is null and `imageChanged` is false, and since the new model has image id 0, the preview is empty. If the user then taps save without looking closely, the goal goes to the server with no date and no image.

Editing an existing goal is quieter but just as wrong. Suppose it has a due date of 1 June and a server image, and the user changes the date to 20 June and picks a new photo. After rotation the model is reloaded from the database. The form shows 1 June and the old server image again, and a save keeps the old date and image.

I want to save the whole form explicitly, not only the pieces the views miss. The save step writes the trimmed title, the description, the seek bar progress, `(int) priorityBar.getRating()`, the checkbox, the due date in milliseconds, `logoUri` as a parcelable, and `imageChanged`. On restore, I apply these onto the freshly loaded model right after the database block, before the existing code fills the views. All view population then keeps going through one path: title, description, status text, rating, checkbox, `showDueDate()` and the image. The restored and fresh cases behave the same way, and the status label is set from the same value as the seek bar. Framework view-state restoration may still run afterwards, but it writes the same values back, so the two agree.

I am choosing not to keep the model in a retained fragment or in `getLastNonConfigurationInstance`. Those only cover configuration changes, not process death, and the bundle covers both. All the state here is small and made of primitives plus one `Uri`, which is `Parcelable`. I am also choosing not to serialise `BucketModel` itself. That would tie the saved state to the model class. Applying a handful of setters onto the reloaded model keeps untouched fields, such as the user id and the server image id, exactly as the database has them.

The title is stored trimmed, the same way `save()` treats it. A user who types trailing spaces and rotates sees them dropped a little earlier than before. That is harmless, because they would be dropped on save anyway. The priority is stored as the int that `save()` would send, so the restored rating matches what would be uploaded.

The due date is optional, so null has to survive the round trip. I only put the millisecond value into the bundle when the model has a date. On restore, I check `containsKey` rather than using a sentinel number, so no real date can be mistaken for "none". A new goal without a date therefore comes back without one, and `showDueDate()` shows the placeholder as it does today.

For the image, a small `showImage()` helper replaces the two lines in `onCreate`. When `imageChanged` is set and `logoUri` is non-null, it shows the picked image through `setImageURI`, as `onActivityResult` already does. Otherwise it falls back to `AsyncImageLoader.displayImage` for a non-zero image id, which is exactly the old behaviour. A rotation after picking a photo keeps both the preview and the upload intent. A rotation without picking one behaves as before. `onActivityResult` can stay unchanged.

The date picker needs a little more structure. I move its creation out of the click listener into an `openDatePicker(Bundle)` method and keep the dialog in a field. The method starts the calendar in the configured time zone at the model's due date, or at now, as before. When given saved picker state, it starts at the year, month and day the user had scrolled to instead. The date-set callback is unchanged: it sets the calendar, stores `calendar.getTime()` on the model and refreshes the label. The click branch calls `openDatePicker(null)`, so a tap opens the picker exactly as it does today.

When saving state, I record whether that dialog is showing. If it is, I also record `getDatePicker()`'s current year, month and day. After the listeners are wired in `onCreate`, a saved "picker open" flag reopens it with that selection. In `onDestroy` I dismiss a showing dialog before calling `super`, so the old instance does not leave a window behind. Both new overrides keep the usual protected signatures, as `onCreate` and `onActivityResult` already do here. I still have to check that the base activity does not widen them.

One case stays outside this change. The anonymous `SendBucketGoalTask` subclass holds the activity it was started from. If the device rotates while a save is running, its `finish()` lands on the old instance. Keeping that task across recreation is a separate problem and does not affect what the form shows.

Nothing that callers rely on changes. The "title" and "id" extras are read as before, and both the bucket list screen and the buckets fragment start this activity for a result with the same intents. The save path, its validation and its network check are untouched. The data sent to `SendBucketGoalTask` changes only in that it now holds what the user actually chose after a recreation. The bundle keys are private to this screen and are never persisted or sent anywhere.

A test should pin down several things. Use an activity-recreation test, either Robolectric `recreate()` or an instrumentation test, and set a due date, pick an image URI, change the status, and recreate. The label must still show the formatted date, the status text must read the same percentage, and the image must come from the URI. A save afterwards must pass a non-null `logoUri` with `imageChanged` true. A second case leaves the due date empty and checks that the placeholder returns. A third opens the picker, moves to another day, recreates, and checks that the dialog is showing on that day without the model's date having changed yet.

@@ -34,12 +34,27 @@
 import be.torlenix.congres.widgets.dialogs.CancelableSnackBar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class BucketDetailsActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    private DatePickerDialog datePickerDialog;
     private int goalId;
     private BucketModel model;
     private String timeZone;
@@ -83,6 +98,18 @@
                 releaseHelperInternal();
         }
 
+        if (savedInstanceState != null) {
+            model.setTitle(savedInstanceState.getString(STATE_TITLE));
+            model.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            model.setStatus(savedInstanceState.getInt(STATE_STATUS));
+            model.setPriority(savedInstanceState.getInt(STATE_PRIORITY));
+            model.setIsPrivate(savedInstanceState.getBoolean(STATE_PRIVATE));
+            model.setDueDate(savedInstanceState.containsKey(STATE_DUE_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_DUE_DATE)) : null);
+            logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED);
+        }
+
         titleEdit.setText(model.getTitle());
         descriptionEdit.setText(model.getDescription());
         statusBar.setProgress(model.getStatus());
@@ -90,8 +117,7 @@
         priorityBar.setRating(model.getPriority());
         privateBox.setChecked(model.isPrivate());
         showDueDate();
-        if (model.getImageId() != 0)
-            AsyncImageLoader.displayImage(image, model.getImageId());
+        showImage();
 
         statusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -110,28 +136,51 @@
         dueDateText.setOnClickListener(onClickListener);
         image.setOnClickListener(onClickListener);
         findViewById(R.id.save).setOnClickListener(onClickListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN))
+            openDatePicker(savedInstanceState);
     }
 
     private void showDueDate() {
         dueDateText.setText(model.getDueDate() == null ? getString(R.string.screens_bucket_due_date)
                 : DateUtils.getBucketWithTimeZone(timeZone).format(model.getDueDate()));
+    }
+
+    private void showImage() {
+        if (imageChanged && logoUri != null)
+            image.setImageURI(logoUri);
+        else if (model.getImageId() != 0)
+            AsyncImageLoader.displayImage(image, model.getImageId());
+    }
+
+    private void openDatePicker(Bundle pickerState) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        if (model.getDueDate() != null)
+            calendar.setTime(model.getDueDate());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickerState != null) {
+            year = pickerState.getInt(STATE_PICKER_YEAR, year);
+            month = pickerState.getInt(STATE_PICKER_MONTH, month);
+            day = pickerState.getInt(STATE_PICKER_DAY, day);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                model.setDueDate(calendar.getTime());
+                showDueDate();
+            }
+        }, year, month, day);
+        datePickerDialog.show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.due_date) {
-                final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-                if (model.getDueDate() != null)
-                    calendar.setTime(model.getDueDate());
-                new DatePickerDialog(BucketDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        model.setDueDate(calendar.getTime());
-                        showDueDate();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                openDatePicker(null);
             } else if (v.getId() == R.id.image) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
             } else if (v.getId() == R.id.save) {
@@ -177,6 +226,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString().trim());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString().trim());
+        outState.putInt(STATE_STATUS, statusBar.getProgress());
+        outState.putInt(STATE_PRIORITY, (int) priorityBar.getRating());
+        outState.putBoolean(STATE_PRIVATE, privateBox.isChecked());
+        if (model.getDueDate() != null)
+            outState.putLong(STATE_DUE_DATE, model.getDueDate().getTime());
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isCrossNavigationProhibited() {
         return true;
     }
